Outgoing commands built by RemoteCommand always carry 2 (init) as their function field. The reply side already understands start (1) and status (255) replies, but there is no way to build a start command or a status query through the same builder. Callers can only assemble those strings by hand.

The function field should become selectable. Only the three functions the reply handlers know about should be accepted. Existing callers must keep getting exactly the same strings as today, with function 2 unless they choose otherwise.

Today the second field of every command comes from a literal 2 in all four branches of buildCommand. The branch is picked by `code`. 0xe4 sends code, 2 and mode. 0xe2 adds `extra`, 0xe5 adds `extra2`, and every other code adds both. The comment above those branches even says "The second field is always 2". setParams only stores code, extra, extra2 and mode, so nothing a caller can set ever reaches that second field.

On the receiving side the class is richer. It has three private constants, FUNC_INIT = 2, FUNC_START = 1 and FUNC_STATUS = 255. handleValue and handleValues both branch on all three. A start reply passes a value on, an init reply reports a status, and a status reply signals server readiness. onSendFailure also maps function 1 to error 3 and function 2 to error 2. So the protocol clearly has start and status requests, yet the builder can only produce init requests.

The program already needs a status request somewhere else. A socket class builds `RemoteCommand.joinCodes(sn, 0xff)` by hand, which is a two-field message with 255 in the function position. That confirms the values are live protocol values. It also shows the pattern this gap pushes callers into: joining raw numbers themselves and hoping they match what the handlers expect.

What I want is a selectable function field with the default unchanged. I'll add an instance field `function`, initialised to FUNC_INIT, and use it in place of the literal 2 in all four branches of buildCommand. The third field stays `mode`, and the trailing fields still depend on `code` exactly as now. For a default instance, code 0xe2, mode 1 and extra 5 still give "226>>2>>1>>5". With the function set to start, the same parameters give "226>>1>>1>>5". With status they give "226>>255>>1>>5", because joinCodes appends decimals.

For callers to pass these values by name, the three constants must stop being private. Going from private to public breaks nobody, since no one outside could reference them before. I'll give each a one-line doc saying what it requests.

There are two ways to set the function, and I want both. The first is an overload of setParams with five ints: code, function, extra, extra2 and mode. It reads naturally when a caller sets everything at once. Because it has five parameters, it can never be confused with the existing four-int signature. The second is setFunction, for a caller that keeps its parameters and only switches between, say, start and status. A getter lets a controller check what the next build will send without rebuilding it.

The subtle question is what the existing four-argument setParams does to the function. If it leaves the field alone, a caller who once chose start and later calls the old setParams would silently keep sending 1. I'd rather make the old method mean what it has always meant. It sets the parameters of an init-style command, so it delegates to the new overload with FUNC_INIT. Every existing call therefore produces a second field of 2, whatever happened before. The cost is an ordering rule: setFunction has to come after the four-argument setParams. I'll say so in the setFunction javadoc.

Validation comes next. The handlers only act on 1, 2 and 255. onReceive turns an unparsable function into -1, which matches none of them, so a reply to any other function is silently dropped. Letting the builder emit, say, 7 would therefore send a request whose answer is never reported. I'll add a public static isSupportedFunction that accepts exactly the three constants. A private checkFunction throws IllegalArgumentException for anything else. Both setters run the check before assigning anything. A rejected call then leaves the object exactly as it was, including the code and extras in the five-argument form, and a later buildCommand still sends the previous command.

I considered an explicit buildCommand(int function) overload instead of state. The class is deliberately stateful, though. The comment in setParams says values persist so repeated buildCommand calls reuse them, and a parameterless build fits that model. Keeping the function as one more persisted parameter is consistent with it. It also leaves buildCommand's signature alone for the controller that already calls it.

joinCodes stays untouched. The socket class calls it statically with two codes, and its behaviour, including returning null for no codes, must not move. The reply handlers don't change either: they already dispatch on the function field of the reply, not on anything the builder stored.

onSendFailure needs only a comment fix. Its switch still reports error 3 for function 1 and error 2 for function 2. Anything else, including a failed status query, still produces no callback. That was true before, but a status command can now come out of buildCommand, so I'll say it explicitly rather than leave a reader to wonder. The class header comment says setParams stores "the code, extras and mode". That becomes incomplete, so I'll mention the function and its default of init there too.

Edge cases. A caller that never touches the new API sees identical strings for every code, because the field starts at 2 and the old setParams forces it back to 2. setFunction(FUNC_STATUS) followed by buildCommand for code 0xe4 with mode 1 gives "228>>255>>1", since 0xe4 still sends no extras. setFunction(0) throws and the next build is unchanged. Passing 0xff works because it equals FUNC_STATUS. Passing -1 is rejected.

Tests should pin down four things. A fresh instance with only the old setParams builds the same strings as now for 0xe2, 0xe4, 0xe5 and some other code. The five-argument setParams puts the chosen function in the second field for each code branch. setFunction followed by the old setParams reverts to 2. An unsupported function throws and leaves both the stored parameters and the built string as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing command strings and parses replies for the remote protocol, reporting results
  * through the ProtocolListener passed in. Fields are joined with ">>". setParams stores the code,
- * extras and mode that buildCommand later joins. onReceive splits a reply into command code,
+ * function, extras and mode that buildCommand later joins. The function defaults to init (2) and
+ * can be chosen with setFunction or the five-argument setParams. onReceive splits a reply into command code,
  * function, result and data, then dispatches to the version, value or values handlers.
  * onSendFailure maps a failed command's function field to an error code.
  */
@@ -16,10 +17,15 @@
 public class RemoteCommand extends BaseProtocol {
 
     public static final String DELIM = ">>";
-    private static final int FUNC_INIT = 2;
-    private static final int FUNC_START = 1;
-    private static final int FUNC_STATUS = 255;
+    /** Function field value that asks the server to initialise; the default for built commands. */
+    public static final int FUNC_INIT = 2;
+    /** Function field value that asks the server to start. */
+    public static final int FUNC_START = 1;
+    /** Function field value that queries whether the server is ready. */
+    public static final int FUNC_STATUS = 255;
     private int mode = 1;
+    /** Function field sent second by buildCommand; one of FUNC_INIT, FUNC_START or FUNC_STATUS. */
+    private int function = FUNC_INIT;
 
     /**
      * Appends each code as a decimal number followed by ">>", then cuts the trailing delimiter, so
@@ -41,6 +47,23 @@
 
     }
 
+    /**
+     * Tells whether a function value is one that replies are handled for: FUNC_INIT, FUNC_START
+     * or FUNC_STATUS.
+     *
+     * @param function the function field value
+     * @return true if buildCommand may send it
+     */
+    public static boolean isSupportedFunction(int function){
+        return FUNC_INIT == function || FUNC_START == function || FUNC_STATUS == function;
+    }
+
+    private static void checkFunction(int function){
+        if(!isSupportedFunction(function)){
+            throw new IllegalArgumentException("unsupported function: " + function);
+        }
+    }
+
     /** Cmdcmd 指令码*/
     private int code;
     /** Aux1 附加参数1*/
@@ -63,17 +86,56 @@
 
 
     /**
+     * Sets the command parameters and resets the function field to FUNC_INIT, so the built
+     * command carries 2 as its second field.
      *
      * @param code 指令码
      * @param extra 附加参数1
      * @param extra2 附加参数2
      */
     public void setParams(int code, int extra, int extra2, int mode) {
+        setParams(code, FUNC_INIT, extra, extra2, mode);
+    }
+
+    /**
+     * Sets the command parameters together with the function field.
+     *
+     * @param code 指令码
+     * @param function one of FUNC_INIT, FUNC_START or FUNC_STATUS
+     * @param extra 附加参数1
+     * @param extra2 附加参数2
+     * @param mode the mode, sent as the third field
+     * @throws IllegalArgumentException if function is not supported; nothing is changed then
+     */
+    public void setParams(int code, int function, int extra, int extra2, int mode) {
+        checkFunction(function);
         // Values persist until the next setParams call, so repeated buildCommand calls reuse them.
         this.code = code;
+        this.function = function;
         this.extra = extra;
         this.extra2 = extra2;
         this.mode = mode;
+    }
+
+    /**
+     * Chooses the function field for the following buildCommand calls, keeping the other
+     * parameters. The four-argument setParams resets it to FUNC_INIT, so call this after it.
+     *
+     * @param function one of FUNC_INIT, FUNC_START or FUNC_STATUS
+     * @throws IllegalArgumentException if function is not supported; nothing is changed then
+     */
+    public void setFunction(int function) {
+        checkFunction(function);
+        this.function = function;
+    }
+
+    /**
+     * Gets the function field that buildCommand will send.
+     *
+     * @return the function field value
+     */
+    public int getFunction() {
+        return function;
     }
 
     @Override
@@ -127,7 +189,7 @@
             String[] items = command.split(DELIM);
             // Needs at least the code and function fields. Function 1 (start) reports error 3 and
             // function 2 (init) reports error 2, the same codes the reply handlers use for those
-            // functions; other functions produce no callback.
+            // functions; other functions, including a status query (255), produce no callback.
             if(items.length > 1){
                 HexUtils.parseInt(items[0]);
                 int func = HexUtils.parseIntOrDefault(items[1],-1);
@@ -234,17 +296,18 @@
      * @return the string
      */
     public String buildCommand(){
-        // The second field is always 2 and the third is mode; the trailing fields depend on the
-        // code. Code 0xe2 with mode 1 and extra 5 gives "226>>2>>1>>5". Code 0xe4 sends no extras,
+        // The second field is the function (FUNC_INIT, i.e. 2, unless chosen otherwise) and the
+        // third is mode; the trailing fields depend on the code. Code 0xe2 with mode 1 and extra 5
+        // gives "226>>2>>1>>5", or "226>>1>>1>>5" with FUNC_START. Code 0xe4 sends no extras,
         // and codes other than 0xe2, 0xe4 and 0xe5 send both.
         if(0xe4 == code){
-            return joinCodes(code, 2, mode);
+            return joinCodes(code, function, mode);
         }else if(0xe2 == code){
-            return joinCodes(code, 2, mode, extra);
+            return joinCodes(code, function, mode, extra);
         }else if(0xe5 == code){
-            return joinCodes(code, 2, mode, extra2);
+            return joinCodes(code, function, mode, extra2);
         }else {
-            return joinCodes(code, 2, mode, extra, extra2);
+            return joinCodes(code, function, mode, extra, extra2);
         }
     }
 
